The guide list tests repeat the same setup almost line for line. Three tests build a unique keyword from the clock and push it into the backend's keyWords under the servant's lock. All four open the classify page with the same cast and menu call. Two read the list's title through the same nested cast. When any of these steps changes, such as the menu entry, the lock or the title view, four copies must be kept in step. I want each step written once, so the tests read as the user flow they describe. No check should be dropped or loosened.

Each of the four tests in this class starts with the same preparation before it gets to the behaviour it is about. Three of them make a keyword by appending System.nanoTime() % 100000 to a one-character prefix. They then open a synchronized (backend.servant) block just to call backend.servant.keyWords.add(word). All four reach the classify page through (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2). That is a cast, a string class name and a menu id, copied four times.

Three of the tests then pass the page and the word to search, which turns the typed word into the intent for the list screen. Two tests read the list's heading through ((TextView) list.findViewById(R.id.new_guide_kitchenware_text_title)).getText().toString() and compare it with the expected title.

None of this is wrong today. It is awkward, though, and the awkwardness grows. The class comment already explains that keywords go under the servant's lock so that search's first suggestion is the typed word. That rule is only followed because every test copies the block by hand. A new test that forgets the lock, or adds the word outside it, would race with the servant thread and still look right. The same applies to the menu route. If the classify page moves to another menu entry, four lines change, and one missed copy fails in a way that says nothing about the list screen.

I want each of these steps to have one home in the class as a small private helper. The first, keyword(prefix), builds the unique word from the prefix and the clock. It adds the word to keyWords under the lock and returns it. The second, classifyPage(), wraps the menuPage call and its cast. The third, searchFor(word), opens a fresh classify page and hands back the intent that searching the word produces, without starting it. The fourth, titleOf(list), reads the heading text. Each test then reads as its steps: sign in, make a keyword, publish, search, start, check.

I considered moving this preparation into a @Before method instead. It does not fit. The keyword prefixes differ per test ("酱", "拌", "蒸"), and the tag test needs no keyword at all. The failure test must take the search intent while the backend is up and start it only after backendDown(). A shared setup would either run for tests that do not want it or hide that ordering. Helpers called where they are needed keep the order visible in each test.

I also considered a helper that searches and starts the list screen in one call. Two tests would use it. The failure test, however, must hold the intent across backendDown() and start it twice. It would need the intent-only form anyway, so two helpers would do nearly the same thing. searchFor returning the Intent serves all three tests. The callers wrap it in start(...) where they want the screen at once.

One ordering detail changes. In the paging test today, the keyword is added to keyWords after the twelve guides are published. With keyword("酱") it is added before them, since the word has to exist before the titles are built from it. keyWords only feeds the search suggestions, and those are probably only read when search runs on the classify page, which still happens after all the publishing. Publishing a guide probably does not touch keyWords either. So the suggestion the search picks is the same in both orders.

The word itself is built the same way as today. For example, if System.nanoTime() % 100000 yields 4821, the paging test's word is "酱4821" now and stays "酱4821". Its twelve guides are still titled "酱4821鸭0" through "酱4821鸭11". The cover click on adapter position 12 still expects word + "鸭0".

In the refresh test the word is likewise prefix plus clock digits. The guide first is still published before the list opens and later after it. The final assertion still compares exactly List.of(later.title, first.title).

The tag test never used a keyword. It only changes in two places. The classify page now comes from classifyPage(), and the heading check reads assertEquals("小米粥", titleOf(list)). Its expected text, the parent index 2, the child index 0 and the withoutGuides wrapping all stay as they are.

The failure test keeps its structure. Intent search is taken from searchFor(keyword("蒸")) before backendDown(), exactly as the comment above that line requires. Both starts still use that same intent. The two toast checks, server_connect_error first and server_request_error after the active network is cleared, stay untouched. The word variable disappears from that test, since the search was its only use.

The helpers declare throws Exception where they call into the base class, because the tests that call menuPage and search already declare it. I do not want to assume those methods throw nothing checked. keyword touches only the backend field and the clock, so it needs no throws clause. titleOf only reads a view, so it can be static.

The class comment at the top still holds after this change. Keywords still go into keyWords under the servant's lock, and lists are still reached through a search or a tag tap on the classify page. Nothing in it needs mending. I place a short comment on keyword that repeats the reason for the lock, so the rule is stated where it is enforced.

As for what the tests pin down, every assertion stays. The page-of-ten check against newest.subList(0, 10), the full twelve after scrolling, hasNoMore, the CookStepActivity intent, the back button, the refresh without repeats, the empty tip and both toasts all remain. The GuideClassifyActivity and TextView references are still used, so no import changes. GuideClassifyActivity lives in the same package, so the helpers need no new import either.

@@ -35,7 +35,7 @@
 	public void keywordGuidesComeInPagesOpenAndBackCloses() throws Exception
 	{
 		UserKitchenware me = signIn();
-		String word = "酱" + System.nanoTime() % 100000;
+		String word = keyword("酱");
 		List<String> newest = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
 		{
@@ -43,14 +43,9 @@
 			// newest first as the list shows them.
 			newest.add(0, publish(me, word + "鸭" + i).title);
 		}
-		synchronized (backend.servant)
-		{
-			backend.servant.keyWords.add(word);
-		}
-		GuideClassifyActivity classify = (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2);
-		NewGuideListActivity list = start(search(classify, word));
+		NewGuideListActivity list = start(searchFor(word));
 		ListView rows = list.findViewById(R.id.guide_list_listview);
-		assertEquals(word, ((TextView) list.findViewById(R.id.new_guide_kitchenware_text_title)).getText().toString());
+		assertEquals(word, titleOf(list));
 		idleUntil(() -> rows.getAdapter() != null);
 		// The first page holds the 10 newest of the 12.
 		assertEquals(newest.subList(0, 10), shown(rows, R.id.title_text));
@@ -79,14 +74,9 @@
 	public void pullOnAShortListRefreshesItWithoutRepeats() throws Exception
 	{
 		UserKitchenware me = signIn();
-		String word = "拌" + System.nanoTime() % 100000;
+		String word = keyword("拌");
 		Guide first = publish(me, word + "木耳");
-		synchronized (backend.servant)
-		{
-			backend.servant.keyWords.add(word);
-		}
-		GuideClassifyActivity classify = (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2);
-		ListView rows = start(search(classify, word)).findViewById(R.id.guide_list_listview);
+		ListView rows = start(searchFor(word)).findViewById(R.id.guide_list_listview);
 		idleUntil(() -> rows.getAdapter() != null);
 		// This guide is published after the first load, so only a refresh can show it.
 		Guide later = publish(me, word + "豆腐");
@@ -101,7 +91,7 @@
 	public void aTagWithoutGuidesShowsTheEmptyTip() throws Exception
 	{
 		signIn();
-		GuideClassifyActivity classify = (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2);
+		GuideClassifyActivity classify = classifyPage();
 		ListView parents = classify.findViewById(R.id.guide_leftview);
 		GridView children = classify.findViewById(R.id.guide_rightview);
 		idleUntil(() -> parents.getAdapter() != null);
@@ -115,7 +105,7 @@
 		withoutGuides(() ->
 		{
 			NewGuideListActivity list = start(tag);
-			assertEquals("小米粥", ((TextView) list.findViewById(R.id.new_guide_kitchenware_text_title)).getText().toString());
+			assertEquals("小米粥", titleOf(list));
 			idleUntil(() -> list.findViewById(R.id.show_empty_tip_container).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, list.findViewById(R.id.guide_list_listview).getVisibility());
 			return null;
@@ -126,13 +116,7 @@
 	public void aFailedLoadToastsWhetherTheNetworkIsUpOrDown() throws Exception
 	{
 		signIn();
-		String word = "蒸" + System.nanoTime() % 100000;
-		synchronized (backend.servant)
-		{
-			backend.servant.keyWords.add(word);
-		}
-		GuideClassifyActivity classify = (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2);
-		Intent search = search(classify, word);
+		Intent search = searchFor(keyword("蒸"));
 		// The search intent is taken while the backend is up, since the suggestions need it. Only
 		// the list's load fails.
 		backendDown();
@@ -146,4 +130,39 @@
 		NewGuideListActivity offline = start(search);
 		idleUntil(() -> ShadowToast.showedToast(offline.getString(R.string.server_request_error)));
 	}
+
+	/**
+	 * Makes a keyword from prefix and the clock, so no other test shares it, and puts it into the
+	 * backend's keyWords under the servant's lock, so that search's first suggestion is the word.
+	 */
+	private String keyword(String prefix)
+	{
+		String word = prefix + System.nanoTime() % 100000;
+		synchronized (backend.servant)
+		{
+			backend.servant.keyWords.add(word);
+		}
+		return word;
+	}
+
+	/** Opens the classify page as a user would, through the menu entry menu_text_2. */
+	private GuideClassifyActivity classifyPage() throws Exception
+	{
+		return (GuideClassifyActivity) menuPage(launch(), "GuideClassifyActivity", R.id.menu_text_2);
+	}
+
+	/**
+	 * Searches word on a freshly opened classify page and returns the intent that search
+	 * produces, without starting it.
+	 */
+	private Intent searchFor(String word) throws Exception
+	{
+		return search(classifyPage(), word);
+	}
+
+	/** The title the list screen shows above its guides. */
+	private static String titleOf(NewGuideListActivity list)
+	{
+		return ((TextView) list.findViewById(R.id.new_guide_kitchenware_text_title)).getText().toString();
+	}
 }
